The objects that a guide reload discards are hard to identify in AppModule. The comment on the cached fields names only two of them, sits over a service that is never cleared, and misses a third whose field name looks like a class. Make it obvious at a glance which cached objects a reload drops, so nobody misses one, with behaviour unchanged.

reloadEPG sets three static fields to null: epgDataManager, epgViewModel and EpgStateService. The declarations tell a different story. The block at the top of the class holds epgDataManager, epgViewModel and serviceManager, and its comment says that the first two are reset while serviceManager is not. The third field that really is reset is declared further down, under provideEpgStateService, and the comment never mentions it. So the group is wrong in both directions: it contains one field that survives a reload and lacks one that does not.

The name adds to the confusion. EpgStateService starts with a capital, unlike epgDataManager and epgViewModel beside it in reloadEPG, so the reset line reads like an assignment to a type. Its real type is EpgChannelController. I want the declaration block to match the body of reloadEPG: the same three fields, in the same order, all in lower camel case. The field becomes epgStateService and moves up into the block. serviceManager goes directly below providesServiceManager, the same position the state field has under its own provider today. The comment can then state one simple rule instead of carving out an exception.

I considered putting the three objects in a small holder class that reloadEPG would swap for a fresh one. That would shorten the reset, but each guide provider would then go through the holder, and a reload arriving while a provider is constructing its object could leave that object in the discarded holder. Today the assignment goes to the static field itself. Such a subtle difference is too high a price for what is a readability problem, so I keep plain static fields and the existing null checks.

Behaviour has to stay identical. Take a first call to provideEpgStateService: the field is null, an EpgChannelController is created, say A, and a second call returns A. After reloadEPG the field is null again, and the next call creates and returns B, while anyone still holding A keeps it. That sequence is the same under the old and the new field name. For providesServiceManager, a call before a reload and one after it both return the same ServiceManager, built with the first caller's application, because reloadEPG does not touch that field in either arrangement. None of the fields involved has an initializer, so their declaration order has no effect.

All the fields involved are private, so neither the rename nor the moves can reach other classes. MainActivity still calls the static reloadEPG, and the provider classes still call the same methods with the same signatures. A test worth having would fetch the state service and the service manager, call reloadEPG, fetch both again, and check that the first is a new instance and the second is the same one. ServiceManager needs an application to construct, so that half probably belongs in an instrumented test.

@@ -23,12 +23,13 @@
 public class AppModule {
 
     /**
-     * This field and epgViewModel are reset by reloadEPG, so they can be rebuilt; serviceManager
-     * below is never cleared once set.
+     * This field and the two below it hold the guide's cached objects: reloadEPG resets all three,
+     * so they can be rebuilt. Fields that it leaves alone are declared beside their provider
+     * methods.
      */
     private static EpgController epgDataManager;
     private static EpgViewModel epgViewModel;
-    private static ServiceManager serviceManager;
+    private static EpgChannelController epgStateService;
 
     /**
      * Clears the cached EpgController and the guide's view model and state (they hold the user's
@@ -38,7 +39,7 @@
     public static void reloadEPG() {
         epgDataManager = null;
         epgViewModel = null;
-        EpgStateService = null;
+        epgStateService = null;
     }
 
     /**
@@ -60,12 +61,11 @@
 
 
     public EpgChannelController provideEpgStateService(TVPlayApplication application) {
-        if (EpgStateService == null) {
-            EpgStateService = new EpgChannelController();
+        if (epgStateService == null) {
+            epgStateService = new EpgChannelController();
         }
-        return EpgStateService;
+        return epgStateService;
     }
-    private static EpgChannelController EpgStateService;
 
 
 
@@ -167,6 +167,7 @@
         }
         return serviceManager;
     }
+    private static ServiceManager serviceManager;
 
 
     public UserSession providesUserManager(TVPlayApplication application) {
